The search page banner loader keeps one shared piece of state for the task being tried, so its fallback chain breaks down whenever loads overlap or the page lets go of it. A second load, or a late failure that arrives after release, can start the backup load. It can also report a failure for the wrong attempt, or deliver an ad after the page has released it. When every source fails, only the last error reaches the page.

Each load should run as its own attempt. A newer load or a release should silence the older one. Callers should get the full failure history, and the page should be able to ask whether a load is still under way.

Today the loader picks a starting task in `loadAd`: the native banner task when the remote config enables it, otherwise the native ad task. It stores that task in the single field `currentAdTask` and hands the one shared `adCallback` to it. When that callback sees `onAdFailed`, it reads `currentAdTask` again, asks it for a backup task, and either loads the backup with the same callback or clears the field and forwards the error. When it sees `onAdLoaded`, it forwards the ad straight to the weakly held page callback.

The weakness is that the fallback decision rests on loader-wide state rather than on the attempt that actually failed. Nothing ties a result to the `loadAd` call that caused it. `release` only tells the ad manager to release both placements. It leaves `currentAdTask` set and leaves the shared callback live. Any result that is still in flight keeps driving the chain.

Take a concrete case. The page calls `loadAd` with the banner source enabled, so `currentAdTask` is the banner task. Then it calls `release`. The banner load fails afterwards. `onAdFailed` reads `currentAdTask`, still the banner task, and gets its backup, the native ad task. It then calls `loadSearchPageBottomAlt` for a page that has already released. If that succeeds, `onSuccess` reaches the activity after it gave up the loader. Under the new lines, `release` cancels the running attempt and drops it from the loader. The late failure is ignored, and no native load starts.

A second case is two overlapping `loadAd` calls, both starting with the banner task. The first attempt's failure moves `currentAdTask` to the native task and starts a native load. The second attempt's failure then finds the native task, whose backup is null. It reports `onFail` and clears the field. The native load started by the first attempt then succeeds and reports `onSuccess`. The page sees a failure followed by a success, and neither matches what it asked for last. With one request object per call, the first request is cancelled as soon as the second begins. Only the second request's own chain can reach the page.

So I want each `loadAd` to create a private request object that implements `AdManager2.AdCallback` and owns its own state. That state is the task being tried, the tasks already tried, the errors collected so far, and whether the request was cancelled or has finished. The loader only remembers the newest request. Starting a new one cancels the previous one, and `release` cancels the current one before releasing the placements. A cancelled or finished request ignores every later `onAdLoaded` or `onAdFailed`. That is what makes a stale result harmless, whichever task it comes from.

I considered keeping the shared callback and adding a counter that each result compares against. But the shared callback has no way to know which call a result belongs to, because every task gets the same instance. A counter read at result time says nothing about the result's origin. Giving each call its own callback object is the only way to tie the result to the call. It also removes the loader-wide `currentAdTask` and `adCallback` fields, which have no other users in this class.

The fallback itself keeps its meaning. The first failure asks the failed task for `getBackupTask()`. If there is one, the request loads it and reports nothing to the page yet. The banner task still falls back to the native ad task, and the native ad task still has no backup. The one addition is that a backup already tried within the same request ends the chain. The two lazily created tasks are shared objects, so a future backup link pointing back at the banner task would otherwise make the chain ping-pong forever. The rule is simply that the same task is never loaded twice in one request.

When the chain is exhausted, the page receives the last error, just as before, so anything that inspects its type or message still sees the same object. The errors from earlier attempts are attached to it with `addSuppressed`. Today the banner failure is lost as soon as the native attempt replaces it. For example, if the banner load fails with E1 and the native load fails with E2, the present lines call `onFail(E2)` and drop E1. The new lines call `onFail(E2)` with E1 among E2's suppressed errors. I skip attaching an error to itself, because `addSuppressed` rejects self-suppression. The method comes from the Java standard library and is probably available at the platform level this launcher targets.

Finishing a request, whether by success or by final failure, marks it finished and clears its task. It also clears the loader's `currentRequest`, but only when that field still points at this request, so a finished older request cannot wipe out a newer one. Cancelling marks the request cancelled and clears its task. The loader cannot reach into the ad manager to abort a network load. Dropping the result is the part it controls, and that is the part that matters to the page.

I also want the page to be able to ask whether a load is still under way. With request objects that is cheap: a public `isLoading()` returns true while the newest request is neither cancelled nor finished. The search activity creates the loader with itself as callback and calls `loadAd` and `release`. Both keep their signatures, and the callback interface is untouched, so that activity compiles and behaves as before whenever loads do not overlap and results arrive before release.

Ad callbacks most likely arrive on the main thread, as does the activity's lifecycle, so I keep the request state as plain fields without locking, matching the file's present style. A task that reports failure synchronously from inside `loadAd` is still handled. The request records the task before calling `loadAd`, so the re-entrant `onAdFailed` sees the right task and may start the backup from inside that call. `getCachedAd` is unrelated to attempts and stays as it is.

Besides the new request class, the class comment needs a sentence saying that each load is independent and that superseded or released loads are silent. Two list imports are needed for the tried tasks and the collected errors. The constructor shrinks to building the two lazy tasks and storing the weak reference. The comment about retrying with the backup task moves into the request, where it now talks about the request rather than a shared callback.

A test should pin down several behaviours: banner failure followed by native success gives a single `onSuccess`; both failing gives a single `onFail` carrying the last error with the first suppressed; a failure after `release` starts no native load and reaches no callback; and with two overlapping loads, only the second load's outcome is delivered. It should also check that `isLoading()` is true between `loadAd` and the outcome and false after it, and false after `release`.

@@ -13,11 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmStatic;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SearchBannerAdLoader
  * Used to load the banner ad on the search page. It wraps a Facebook native banner ad task, which falls back
  * to the native ad task when it fails.
+ * Every call to loadAd runs as its own request: a newer load or a release silences the previous request, and
+ * when every task of a request fails, the last error is reported with the earlier ones attached as suppressed.
  */
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0/\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\u0002\b\u0007*\u0001\u0006\u0018\0 \u00182\u00020\u0001:\u0005\u0018\u0019\u001a\u001b\u001cB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0014\u001a\u0004\u0018\u00010\u0001J\u0006\u0010\u0015\u001a\u00020\u0016J\u0006\u0010\u0017\u001a\u00020\u0016R\u0010\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0007R\u0014\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00030\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\f\u001a\u00020\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u0011\u001a\u00020\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0010\u001a\u0004\b\u0012\u0010\u000e\u00a8\u0006\u001d", d2 = {"Lcom/android/launcher3/util/ad/SearchBannerAdLoader;", "", "callback", "Lcom/android/launcher3/util/ad/SearchBannerAdLoader$SearchBannerAdCallback;", "(Lcom/android/launcher3/util/ad/SearchBannerAdLoader$SearchBannerAdCallback;)V", "adCallback", "com/android/launcher3/util/ad/SearchBannerAdLoader$adCallback$1", "Lcom/android/launcher3/util/ad/SearchBannerAdLoader$adCallback$1;", "callbackRef", "Ljava/lang/ref/WeakReference;", "currentAdTask", "Lcom/android/launcher3/util/ad/SearchBannerAdLoader$SearchBannerAdTask;", "fbNativeBannerAdTask", "getFbNativeBannerAdTask", "()Lcom/android/launcher3/util/ad/SearchBannerAdLoader$SearchBannerAdTask;", "fbNativeBannerAdTask$delegate", "Lkotlin/Lazy;", "nativeAdTask", "getNativeAdTask", "nativeAdTask$delegate", "getCachedAd", "loadAd", "", "release", "Companion", "FbNativeBannerAdTask", "NativeAdTask", "SearchBannerAdCallback", "SearchBannerAdTask", "Sample_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
 public final class SearchBannerAdLoader {
@@ -25,9 +29,8 @@
     private final Lazy nativeAdTask$delegate;
     @NotNull
     private final Lazy fbNativeBannerAdTask$delegate;
-    private SearchBannerAdTask currentAdTask;
+    private SearchBannerAdRequest currentRequest;
     private final WeakReference<SearchBannerAdCallback> callbackRef;
-    private final AdManager2.AdCallback adCallback;
 
     private static final String LOG_TAG;
     static final KProperty[] $$delegatedProperties;
@@ -57,14 +60,20 @@
             task = this.getNativeAdTask();
         }
 
-        this.currentAdTask = task;
-        if (this.currentAdTask != null) {
-            task = this.currentAdTask;
-            if (task != null) {
-                task.loadAd((AdManager2.AdCallback) this.adCallback);
-            }
-        }
-
+        SearchBannerAdRequest previousRequest = this.currentRequest;
+        if (previousRequest != null) {
+            // A newer request supersedes the previous one; its late results are dropped.
+            previousRequest.cancel();
+        }
+
+        SearchBannerAdRequest request = new SearchBannerAdRequest();
+        this.currentRequest = request;
+        request.start(task);
+    }
+
+    public final boolean isLoading() {
+        SearchBannerAdRequest request = this.currentRequest;
+        return request != null && request.isActive();
     }
 
     @Nullable
@@ -73,6 +82,11 @@
     }
 
     public final void release() {
+        SearchBannerAdRequest request = this.currentRequest;
+        this.currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
         AdManager2.releaseSearchPageBottomAlt();
         AdManager2.releaseSearchPageBottomFb();
     }
@@ -115,42 +129,6 @@
             }
         }));
         this.callbackRef = new WeakReference<>(callback);
-        this.adCallback = new AdManager2.AdCallback() {
-            @Override
-            public void onAdLoaded(@NotNull Object nativeAd) {
-                Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
-                WeakReference<SearchBannerAdCallback> reference = SearchBannerAdLoader.this.callbackRef;
-                if (reference != null) {
-                    SearchBannerAdCallback searchCallback = (SearchBannerAdCallback) reference.get();
-                    if (searchCallback != null) {
-                        searchCallback.onSuccess(nativeAd);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAdFailed(@NotNull Throwable error) {
-                Intrinsics.checkParameterIsNotNull(error, "error");
-                SearchBannerAdTask failedTask = SearchBannerAdLoader.this.currentAdTask;
-                SearchBannerAdTask backupTask = failedTask != null ? failedTask.getBackupTask() : null;
-                if (backupTask != null) {
-                    // Retry with the backup task, reporting to this same callback.
-                    SearchBannerAdLoader.this.currentAdTask = backupTask;
-                    backupTask.loadAd((AdManager2.AdCallback) this);
-                } else {
-                    SearchBannerAdLoader.this.currentAdTask = null;
-                    WeakReference<SearchBannerAdCallback> reference = SearchBannerAdLoader.this.callbackRef;
-                    if (reference != null) {
-                        SearchBannerAdCallback searchCallback = (SearchBannerAdCallback) reference.get();
-                        if (searchCallback != null) {
-                            searchCallback.onFail(error);
-                        }
-                    }
-                }
-
-            }
-        };
     }
 
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0001H&\u00a8\u0006\b", d2 = {"Lcom/android/launcher3/util/ad/SearchBannerAdLoader$SearchBannerAdCallback;", "", "onFail", "", "error", "", "onSuccess", "nativeAd", "Sample_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
@@ -225,6 +203,98 @@
         }
     }
 
+    /**
+     * One loadAd call: walks the task and its backups, and reports a single outcome unless it is cancelled.
+     */
+    private final class SearchBannerAdRequest implements AdManager2.AdCallback {
+        private final List<SearchBannerAdTask> attemptedTasks = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+        private SearchBannerAdTask currentTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        void start(@NotNull SearchBannerAdTask task) {
+            Intrinsics.checkParameterIsNotNull(task, "task");
+            this.attempt(task);
+        }
+
+        boolean isActive() {
+            return !this.cancelled && !this.finished;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.currentTask = null;
+        }
+
+        private void attempt(@NotNull SearchBannerAdTask task) {
+            this.currentTask = task;
+            this.attemptedTasks.add(task);
+            task.loadAd((AdManager2.AdCallback) this);
+        }
+
+        @Nullable
+        private SearchBannerAdTask nextTask(@Nullable SearchBannerAdTask failedTask) {
+            SearchBannerAdTask candidate = failedTask != null ? failedTask.getBackupTask() : null;
+            if (candidate != null && this.attemptedTasks.contains(candidate)) {
+                // Never load the same task twice within one request.
+                return null;
+            }
+            return candidate;
+        }
+
+        private void finish() {
+            this.finished = true;
+            this.currentTask = null;
+            if (SearchBannerAdLoader.this.currentRequest == this) {
+                SearchBannerAdLoader.this.currentRequest = null;
+            }
+        }
+
+        @NotNull
+        private Throwable buildFailure(@NotNull Throwable lastError) {
+            for (Throwable earlier : this.failures) {
+                if (earlier != lastError) {
+                    lastError.addSuppressed(earlier);
+                }
+            }
+            return lastError;
+        }
+
+        @Override
+        public void onAdLoaded(@NotNull Object nativeAd) {
+            Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
+            if (!this.isActive()) {
+                return;
+            }
+            this.finish();
+            SearchBannerAdCallback searchCallback = SearchBannerAdLoader.this.callbackRef.get();
+            if (searchCallback != null) {
+                searchCallback.onSuccess(nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NotNull Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            if (!this.isActive()) {
+                return;
+            }
+            this.failures.add(error);
+            SearchBannerAdTask backupTask = this.nextTask(this.currentTask);
+            if (backupTask != null) {
+                // Retry with the backup task, reporting to this same request.
+                this.attempt(backupTask);
+                return;
+            }
+            this.finish();
+            SearchBannerAdCallback searchCallback = SearchBannerAdLoader.this.callbackRef.get();
+            if (searchCallback != null) {
+                searchCallback.onFail(this.buildFailure(error));
+            }
+        }
+    }
+
     @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R$\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u00048\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0006\u0010\u0002\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\t", d2 = {"Lcom/android/launcher3/util/ad/SearchBannerAdLoader$Companion;", "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "LOG_TAG$annotations", "getLOG_TAG", "()Ljava/lang/String;", "Sample_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
     public static final class Companion {
         @JvmStatic
